The deposits screen can get stuck on its loading spinner. If the device is offline when the screen opens, or the request errors or fails, nothing ever leaves the loading state. A refresh that comes back unsuccessful also wipes the list that was already on screen. Rotating the device fetches everything again even though the rows are still held. A fetch scheduled for a view that has since been destroyed still runs.

Every way a fetch can end should leave a sensible screen: keep the rows already loaded, or show the empty view. Repeated refresh taps should not send duplicate requests, and a destroyed view should not be touched.

Right now the loading state is entered in two places. onViewCreated calls showLoadingView, and fetchDeposits calls it again just before the request. Only onResponse and the observer ever leave that state. When fetchDeposits finds no network it returns before the request, and the frame keeps the loading view that onViewCreated put up. onError only shows a toast; its comment says the frame state is left unchanged. onFailure is empty. So in three of the four ways a fetch can end, the spinner stays up indefinitely. On first load the user has no way to tell that nothing is coming.

The second weakness is in onResponse. clearDeposits runs before the status and body are checked, as the comment there admits. Take a user with five deposits on screen who taps refresh and gets back an unsuccessful status. The view model is emptied, and the else branch shows the empty view. The observer probably fires on the clear as well, and it would also show empty. Under the new code the clear moves inside the success branch, after parsing. On failure the view model keeps its five rows, and a small settling helper shows the content view because rows are still held. A body of [] still parses to an empty list. It still clears the view model and so still replaces the rows, which is the correct result for a real empty answer.

That settling helper is the core of the change. Given that no new data arrived, it picks the right state: content when the view model already holds at least one deposit, otherwise empty. The offline branch of fetchDeposits, the else branch of onResponse, its catch, onError and onFailure all call it. I considered giving LoadFrameLayout a dedicated error state, but the fragment only ever uses showContentView, showEmptyView and showLoadingView. I keep to those three rather than assume more of that class. To check whether rows are held I read viewModel.getDeposits().getValue(). The fragment observes getDeposits with a List<MyDepositsT> observer, so it is probably a LiveData, and getValue is the natural read. That still has to be checked against the view model.

The offline branch needs care because onOptionsItemSelected already checks the network and shows its own toast. It never calls fetchDeposits when offline. If fetchDeposits gained a toast, nothing in the menu path would change, but the first-load path would start toasting. So fetchDeposits stays silent offline and only ends the loading state. Its doc comment and the menu comment are reworded to say so. Example: opening the screen with no connection and nothing cached shows the loading view for good today. Afterwards the scheduled fetch runs after 300 ms, finds no network, and switches to the empty view.

Rotation is the third gap. The view model is scoped to the fragment, so it survives a configuration change, and the view-lifecycle observer receives the held list again as soon as the new view starts. Even so, onViewCreated unconditionally shows loading and schedules a new fetch. The new scheduleRefresh returns early when deposits are already cached. onViewCreated shows the loading view only when there is nothing cached, and leaves the observer to show the rows. The refresh menu item still forces a reload, so stale data is never stuck.

Lifecycle safety is the fourth gap. scheduleRefresh posts an anonymous Runnable on a throwaway Handler that nothing can cancel. If the view is destroyed within those 300 ms, fetchDeposits runs against a view that is gone. A request in flight has the same problem when its callback arrives after the view is torn down. I keep one Handler on the main looper in a field, remember the pending runnable, and remove it in a new onDestroyView. Constructing the Handler with Looper.getMainLooper() fixes the thread explicitly instead of depending on whoever calls. It also needs the android.os.Looper import. onDestroyView also nulls loadFrameLayout and recyclerView. The field comment for loadFrameLayout changes to say it is cleared there and what happens while it is null.

Stale callbacks need more than a null check. A view can be destroyed and rebuilt, as on a back-stack return, while the old request is still out. A plain check would then let the old response drive the new view's frame. So each fetch takes a number from an incrementing counter and captures it as a final local. Every callback first checks that its number is still the latest and that the frame is bound. onDestroyView bumps the counter, which orphans anything in flight.

Duplicate requests are the last gap. Tapping refresh twice today sends two requests that race to clear and fill the view model. A boolean marks a request in flight. fetchDeposits returns when it is set, and whichever callback of the current request arrives first clears it. onDestroyView clears it too, so a rebuilt view can fetch again. I chose to drop extra taps rather than let a newer request supersede the older one. Superseding would still cost a second network call, and the serial check already covers the destroyed-view case. The menu handler still calls listener.selectTab(2) on every online tap, exactly as before. The tab controller set by the hosting activity through setListener sees no difference.

Behaviour a caller could notice: fetchDeposits stays public with the same signature. It now does nothing while a request is running or after the view is destroyed. The toast in onError is skipped for a response that belongs to an orphaned request. Today that toast would fire with a possibly detached context. The server message text and the toast call itself are unchanged for current requests. The URL, the query parameter and the Gson parsing are unchanged. The intent extras for row clicks are untouched.

Moving the clear after parsing has one more consequence. If Gson throws on a malformed body, the view model now keeps its old rows instead of having been emptied just before the throw. The catch still prints the stack trace and now also settles the frame. Before, the content view had already been shown over an emptied list.

The observer is left alone. It is tied to the view lifecycle owner, so it cannot fire after onDestroyView. It already switches between content and empty by list size, which agrees with the settling helper.

The class comment at the top describes the old data flow, "clears the view model, parses", and an unconditional first fetch. I rewrite it to describe the success-only clear, the cached-rows skip, and the settled states. The onResponse comment about clearing before the status check becomes false, so it is replaced. So is the onError comment that says the frame state is left unchanged.

A test should cover five cases. First, no network with an empty view model ends in the empty view, not loading. Second, onFailure and onError each leave loading, showing content when rows are held and empty otherwise. Third, an unsuccessful response keeps previously held rows. Fourth, a second fetchDeposits during a running request issues no second ApiClient call. Fifth, a callback delivered after onDestroyView touches nothing. Rotation with cached deposits should issue no request at all.

@@ -1,10 +1,13 @@
 /*
  * Shows the session user's referral deposits in a list, and a tapped row opens a detail screen for
  * that depositor. Data flows through a view model: fetchDeposits requests the list for the session
- * user id, clears the view model, parses the JSON body with the app's shared Gson and adds the
- * rows. The LiveData observer registered in onActivityCreated then switches the frame between
- * content and empty and hands the rows to the adapter. The first fetch is posted 300 ms after the
- * view is built, and the refresh menu item repeats it.
+ * user id and, on a successful response, parses the JSON body with the app's shared Gson, clears
+ * the view model and adds the rows. The LiveData observer registered in onActivityCreated then
+ * switches the frame between content and empty and hands the rows to the adapter. The first fetch
+ * is posted 300 ms after the view is built unless the view model already holds deposits, and the
+ * refresh menu item repeats it. Every way a fetch can end, offline, error, failure or an
+ * unsuccessful response, leaves the loading state: rows already held stay, otherwise the empty
+ * view shows. Scheduled fetches and late responses are dropped once the view is destroyed.
  */
 package app.referral;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,8 +58,9 @@
 
 public class DepositsFragment extends Fragment {
     /**
-     * Bound in onViewCreated; fetchDeposits and the observer both call it, so both need the view
-     * to exist first.
+     * Bound in onViewCreated and cleared in onDestroyView; fetchDeposits and the observer both
+     * call it, so both need the view to exist first. While it is null, fetchDeposits does nothing
+     * and late request callbacks are ignored.
      */
     private LoadFrameLayout loadFrameLayout;
     private RecyclerView recyclerView;
@@ -68,6 +73,25 @@
      * Set only through setListener; while it is null, a manual refresh skips the tab switch.
      */
     private MainTabController listener;
+
+    /**
+     * Posts the delayed first fetch on the main thread; the pending runnable is kept so
+     * onDestroyView can cancel it before it reaches a view that no longer exists.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRefresh;
+
+    /**
+     * True from the moment a request is sent until its callback settles the frame, so a second
+     * refresh while one is running does not send a duplicate request.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Counts requests; a callback whose number no longer matches belongs to an earlier request or
+     * to a destroyed view and is ignored.
+     */
+    private int requestSerial;
 
     /**
      * Tied to the view lifecycle owner, so updates stop when the view is destroyed and a fresh
@@ -94,26 +118,83 @@
     }
 
     /**
-     * Posts the first fetch 300 ms later on the calling thread's looper, the main thread when
-     * called from onViewCreated, so the request starts outside the view setup call.
+     * Whether the view model already holds at least one deposit, for example after a
+     * configuration change kept the view model alive.
+     */
+    private boolean hasCachedDeposits() {
+        List<MyDepositsT> current = viewModel.getDeposits().getValue();
+        return current != null && current.size() > 0;
+    }
+
+    /**
+     * Ends the loading state without new data: rows already held stay on screen, otherwise the
+     * empty view is shown. Does nothing once the view is gone.
+     */
+    private void settleFrame() {
+        if (loadFrameLayout == null) {
+            return;
+        }
+        if (hasCachedDeposits()) {
+            loadFrameLayout.showContentView();
+        } else {
+            loadFrameLayout.showEmptyView();
+        }
+    }
+
+    /**
+     * Whether a callback still belongs to the latest request for the current view.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial && loadFrameLayout != null;
+    }
+
+    /**
+     * Posts the first fetch 300 ms later on the main thread, so the request starts outside the
+     * view setup call. A fetch still pending from an earlier view is cancelled first. When the
+     * view model already holds deposits, as after a rotation, no fetch is scheduled and the rows
+     * are shown as they are; the refresh menu item still reloads them.
      */
     private void scheduleRefresh() {
-        new Handler().postDelayed(new Runnable() {
+        cancelPendingRefresh();
+        if (hasCachedDeposits()) {
+            return;
+        }
+        pendingRefresh = new Runnable() {
             @Override
             public void run() {
+                pendingRefresh = null;
                 fetchDeposits();
             }
-        }, 300);
-    }
-
-    /**
-     * Returns with no feedback when offline and leaves the frame as it is; onOptionsItemSelected
-     * checks the network itself so it can show a toast instead.
+        };
+        refreshHandler.postDelayed(pendingRefresh, 300);
+    }
+
+    /**
+     * Removes the scheduled first fetch, if it has not run yet.
+     */
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
+
+    /**
+     * Offline, it gives no feedback of its own but ends the loading state, keeping any rows
+     * already held or showing the empty view; onOptionsItemSelected checks the network itself so
+     * it can show a toast instead. While a request is running, or once the view is destroyed,
+     * further calls do nothing.
      */
     public void fetchDeposits() {
+        if (loadFrameLayout == null || requestInFlight) {
+            return;
+        }
         if (!AppUtils.isNetworkAvailable(getContext())) {
+            settleFrame();
             return;
         }
+        requestInFlight = true;
+        final int serial = ++requestSerial;
         loadFrameLayout.showLoadingView();
         // Throws NullPointerException before any request if ApiConfig has no instance; the
         // returned config is not used further here.
@@ -125,41 +206,58 @@
         ApiClient.get(getActivity(), url, new ApiClient.ApiCallback() {
             @Override
             public void onResponse(ResponseStatus response) {
-                // Content is shown first; the observer or the else branch below may then switch to
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                requestInFlight = false;
+                // Content is shown first; the observer or the branches below may then switch to
                 // the empty view.
                 loadFrameLayout.showContentView();
                 try {
-                    // Runs before the status and body are checked, so even an unsuccessful
-                    // response clears the view model.
-                    viewModel.clearDeposits();
-                    // A failed status or blank body shows the empty view; a body of [] still
-                    // parses, to an empty list, and reaches the view model.
+                    // A failed status or blank body keeps the deposits already held, so a failed
+                    // refresh does not wipe the list; with none held the empty view is shown. A
+                    // body of [] still parses, to an empty list, and replaces the rows.
                     if (response.isSucces() && AppUtils.isNotEmpty(response.getBody())) {
                         // The TypeToken keeps the element type at runtime so Gson builds
                         // MyDepositsT objects rather than generic maps.
                         List<MyDepositsT> list = AppController.getInstance().gson.fromJson(response.getBody(),
                                 new TypeToken<List<MyDepositsT>>() {
                                 }.getType());
+                        // Cleared only after parsing succeeds, so a malformed body also keeps
+                        // the rows already held.
+                        viewModel.clearDeposits();
                         if (list != null) {
                             viewModel.addDeposits(list);
                         }
                     } else {
-                        loadFrameLayout.showEmptyView();
+                        settleFrame();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    settleFrame();
                 }
             }
 
             @Override
             public void onError(ResponseStatus response) {
-                // Shows the server message as a toast and leaves the frame state unchanged.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                requestInFlight = false;
+                // Shows the server message as a toast and ends the loading state, keeping any
+                // rows already held.
+                settleFrame();
                 AppUtils.showToast(getContext(), response.getMessage());
             }
 
             @Override
             public void onFailure(ResponseStatus response) {
-
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                requestInFlight = false;
+                // Ends the loading state quietly, keeping any rows already held.
+                settleFrame();
             }
         });
     }
@@ -201,12 +299,25 @@
         return inflater.inflate(R.layout.fragment_recycle_view, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancels the scheduled fetch and orphans any running request, so nothing touches the
+        // frame of a view that is gone; the next view starts a fresh request if it needs one.
+        cancelPendingRefresh();
+        requestSerial++;
+        requestInFlight = false;
+        loadFrameLayout = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int itemId = item.getItemId();
-        // Offline, refresh shows a toast instead of calling fetchDeposits, which would return
-        // silently; online it fetches and asks the listener, if any, to select tab 2.
+        // Offline, refresh shows a toast instead of calling fetchDeposits, which would only end
+        // the loading state silently; online it fetches, which does nothing while a request is
+        // already running, and asks the listener, if any, to select tab 2.
         if (itemId == R.id.menu_refresh) {
             if (!AppUtils.isNetworkAvailable(getContext())) {
                 AppUtils.showToast(getContext(), getString(R.string.gen_no_internet));
@@ -242,8 +353,11 @@
         divider.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.recyc_line_shape));
         recyclerView.addItemDecoration(divider);
 
-        // The loading state covers the 300 ms before the scheduled fetch shows its own.
-        loadFrameLayout.showLoadingView();
+        // Without cached deposits the loading state covers the 300 ms before the scheduled fetch
+        // shows its own; with them, the observer shows the rows once it is registered.
+        if (!hasCachedDeposits()) {
+            loadFrameLayout.showLoadingView();
+        }
         adapter = new DepositAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
